Validating an access token only tells the caller which uid it belongs to. A caller that needs to know whether a token belongs to a particular user has to call validation and then compare the uid by hand, in both the blocking and the asynchronous style, and remember that a missing uid must never count as a match. Add a check, in both forms and named isAccessTokenOwnedBy, that answers yes or no. A token the service rejects must still fail exactly as validation fails today. The existing operations must keep returning exactly what they return now.

Today the client offers two operations, each in a blocking and an asynchronous form. `validateAccessToken(token)` sends a GET to `VALIDATE_TOKEN_PATH` with a single `access_token` query parameter and returns whatever `getUid()` gives on the `ValidateAccessTokenResponse`. The asynchronous form does the same request and hands `VALIDATE_ACCESS_TOKEN_CONVERTER` to the inherited `get`, so the callback and the Future also receive the bare uid. That is all validation does: it learns whose token it is.

The commonest next question after validation is whether the token belongs to the user the caller expects. One case is a request that claims to act for a user and carries a token. Another is a test checking that a token issued for "alice" really is hers. Callers answer it themselves today. The test suite does it with `assertEquals("alice", client.validateAccessToken(token))`. In application code the comparison has to be written at every call site, and twice over if both styles are used. The asynchronous case is clumsier, because the comparison has to be done inside the caller's callback rather than in the value the Future delivers. It is also easy to get subtly wrong. Writing `uid.equals(expected)` throws when the service returns no uid, and a null-tolerant equality says yes when both sides are null.

So I want a yes-or-no check that lives next to validation and behaves the same in both styles. The blocking form, `isAccessTokenOwnedBy(token, expectedUid)`, returns a boolean. The asynchronous form takes a `ResultCallback<Boolean>` and returns a `Future<Boolean>`, following the pattern the other asynchronous methods already use: build the parameters, pass a TypeConverter and the callback to `get`, and return the Future.

The comparison itself lives in one private static helper, `isOwner(uid, expectedUid)`, which is `uid != null && uid.equals(expectedUid)`. Both forms go through it, so they cannot drift apart. That is the same concern the existing converter comments state about matching the blocking form. A missing uid never matches, and a null expected uid never matches either, because `equals(null)` on a String is false. I prefer that to rejecting a null expected uid with an exception. A null expected uid cannot name a real owner, so "no" is a truthful answer, and it keeps the new methods from gaining a failure mode the old ones lack.

The asynchronous converter is the one structural difference from the existing code. `GET_ACCESS_TOKEN_CONVERTER` and `VALIDATE_ACCESS_TOKEN_CONVERTER` are static constants because they carry no state. The ownership converter has to know the expected uid, so it cannot be a shared constant. I build it per call with a small factory, `accessTokenOwnerConverter(expectedUid)`. It returns an anonymous `TypeConverter<ValidateAccessTokenResponse, Boolean>` constructed with `ValidateAccessTokenResponse.class` and `Boolean.class`, the same way the existing converters pass their source and target classes. I could have stored the expected uid in a field or a thread-local, but that would break concurrent calls. A fresh converter per call is cheap and obviously correct. The inherited `get` is probably generic over the converter's target type, since it already returns `Future<String>` for String converters, so `Future<Boolean>` with a `ResultCallback<Boolean>` should fit it unchanged. That is worth confirming when this compiles against the base class.

For the blocking form I considered repeating the `get` call with `ValidateAccessTokenResponse.class`. But simply calling `validateAccessToken(token)` and passing its result to `isOwner` is shorter and guarantees identical request and error behaviour. A token the service rejects raises the same `TopApiException` that validation raises. The test suite already expects exactly that exception from `validateAccessToken("no-such-token")`. I want the new check to inherit it rather than fold "invalid" into false. "False" should mean the token is valid but belongs to someone else. Hiding service errors behind a boolean would make a misconfigured key look like a wrong user. The validation trace lines will also appear during the check, which is harmless at trace level.

The asynchronous form sends the same request as asynchronous validation. To make that true by construction rather than by copy, I move the parameter map into a private `validateAccessTokenParameters(token)` helper. It returns `Collections.singletonMap(ACCESS_TOKEN_PARAMETER, token)`, mirroring the existing `getAccessTokenParameters` helper, and both validation methods switch to it. The map they pass is the same immutable single-entry map as before, so nothing on the wire changes. Errors in the asynchronous path go wherever the inherited `get` sends them today, probably to the callback's failure side and the Future's exception, exactly as for asynchronous validation.

Here is what the change looks like in use. With a token obtained via `getAccessToken("alice", "wonderland")`, today `validateAccessToken(token)` gives "alice" and the caller compares that string itself. After the change, `isAccessTokenOwnedBy(token, "alice")` gives true and `isAccessTokenOwnedBy(token, "bob")` gives false. `isAccessTokenOwnedBy("no-such-token", "alice")` throws the same `TopApiException` as validating that token. If the service ever answered with no uid, the check would give false rather than throw a NullPointerException.

The new methods are public on the implementation only and carry no `@Override`, because `IdentityServiceClient` does not declare them and this change stays within this class. Code that holds the client through the interface type, as the example program does, will not see them until the interface gains matching declarations. That is a natural follow-up but not required for this to compile or work. Nothing existing is renamed, and the four current methods keep their signatures, results and log lines.

One comment becomes false and needs mending. The file header says both operations return a plain String. It now has to describe three operations and say that the ownership check returns a boolean. I also extend the class javadoc to mention the extra method, since it sits outside the interface. The existing converter comments stay true because those converters are unchanged.

The tests should pin down the four outcomes in both styles. A token checked against its own user gives true, and against another user gives false. An unknown token raises `TopApiException` in the blocking form and fails the Future in the asynchronous one. The asynchronous callback should receive the same Boolean the Future yields. A null expected uid should give false rather than an exception. These are the cases where a hand-written comparison at a call site most often goes wrong.

Finally I check that callers see no difference. `getAccessToken(username, null)` still builds the same parameters, since that helper is untouched. `validateAccessToken` still returns the uid, now built from an identical map through the new helper. Constructing the client with url, key and secret is unchanged, so the example program and the stub tests behave as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps the identity endpoints: getting an access token for a username with an optional password,
- * and validating a token to learn the uid it belongs to. Each operation has a blocking form that
- * unwraps the response itself and an asynchronous form that hands a TypeConverter and a callback
- * to the inherited get and returns a Future. Both operations are GET requests whose inputs travel
- * only as query parameters, and both return a plain String.
+ * validating a token to learn the uid it belongs to, and checking whether a token belongs to an
+ * expected uid. Each operation has a blocking form that unwraps the response itself and an
+ * asynchronous form that hands a TypeConverter and a callback to the inherited get and returns a
+ * Future. All operations are GET requests whose inputs travel only as query parameters; the first
+ * two return a plain String and the ownership check returns a boolean answer.
  */
 package com.evtelin.top.sdk.impl;
 
@@ -23,7 +24,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Default implementation of Identity API.
+ * Default implementation of Identity API. Besides the operations of {@link IdentityServiceClient}, it offers
+ * {@code isAccessTokenOwnedBy}, which answers whether a valid token belongs to a given uid.
  */
 public class IdentityServiceClientImpl extends AbstractServiceClient implements IdentityServiceClient {
 
@@ -62,6 +64,29 @@
                 }
     };
 
+    /**
+     * Tells whether the uid a token was validated to is the expected one. A missing uid never matches, and
+     * neither does a null expected uid.
+     */
+    private static boolean isOwner(final String uid, final String expectedUid) {
+        return uid != null && uid.equals(expectedUid);
+    }
+
+    /**
+     * Makes the asynchronous ownership check yield the same answer as the blocking form. A new converter is
+     * needed per call because it carries the expected uid.
+     */
+    private static TypeConverter<ValidateAccessTokenResponse, Boolean> accessTokenOwnerConverter(
+            final String expectedUid) {
+        return new TypeConverter<ValidateAccessTokenResponse, Boolean>(ValidateAccessTokenResponse.class,
+                Boolean.class) {
+            @Override
+            public Boolean convert(ValidateAccessTokenResponse data) {
+                return isOwner(data.getUid(), expectedUid);
+            }
+        };
+    }
+
     public IdentityServiceClientImpl(final String url, final String apiKey, final String apiKeySecret) {
         super(url, apiKey, apiKeySecret);
     }
@@ -79,6 +104,14 @@
             parameters.put(PASSWORD_PARAMETER, password);
         }
         return parameters;
+    }
+
+    /**
+     * For example, ("abc") gives {access_token=abc}. Shared by validation and the ownership check so that both
+     * send the token the same way.
+     */
+    private Map<String, String> validateAccessTokenParameters(final String token) {
+        return Collections.singletonMap(ACCESS_TOKEN_PARAMETER, token);
     }
 
     @Override
@@ -104,7 +137,7 @@
     public String validateAccessToken(final String token) throws TopApiException {
         LOG.trace("Calling validate access token method synchronously...");
         final ValidateAccessTokenResponse response = get(VALIDATE_TOKEN_PATH,
-                Collections.singletonMap(ACCESS_TOKEN_PARAMETER, token), ValidateAccessTokenResponse.class);
+                validateAccessTokenParameters(token), ValidateAccessTokenResponse.class);
         // The uid is what callers get back as the result of validation.
         LOG.trace("Validate access token result (uid): {}", response.getUid());
         return response.getUid();
@@ -114,8 +147,32 @@
     public Future<String> validateAccessToken(final String token, final ResultCallback<String> callback) {
         LOG.trace("Calling validate access token method asynchronously...");
         final Future<String> futureTask = get(VALIDATE_TOKEN_PATH,
-                Collections.singletonMap(ACCESS_TOKEN_PARAMETER, token), VALIDATE_ACCESS_TOKEN_CONVERTER, callback);
+                validateAccessTokenParameters(token), VALIDATE_ACCESS_TOKEN_CONVERTER, callback);
         LOG.trace("Asynchronous validate access token request submitted");
         return futureTask;
     }
+
+    /**
+     * Checks whether a token belongs to the expected uid. A token the service rejects still raises the same
+     * exception as {@link #validateAccessToken(String)}; false means the token is valid but belongs to someone
+     * else.
+     */
+    public boolean isAccessTokenOwnedBy(final String token, final String expectedUid) throws TopApiException {
+        LOG.trace("Calling access token owner check synchronously...");
+        final boolean owned = isOwner(validateAccessToken(token), expectedUid);
+        LOG.trace("Access token owner check result: {}", owned);
+        return owned;
+    }
+
+    /**
+     * Asynchronous form of {@link #isAccessTokenOwnedBy(String, String)}; the callback receives the same answer.
+     */
+    public Future<Boolean> isAccessTokenOwnedBy(final String token, final String expectedUid,
+            final ResultCallback<Boolean> callback) {
+        LOG.trace("Calling access token owner check asynchronously...");
+        final Future<Boolean> futureTask = get(VALIDATE_TOKEN_PATH, validateAccessTokenParameters(token),
+                accessTokenOwnerConverter(expectedUid), callback);
+        LOG.trace("Asynchronous access token owner check request submitted");
+        return futureTask;
+    }
 }
